Every distraction event settled through this write task is recorded exactly as the caller hands it over: if the user was away for a fraction of a second, the event still counts as a distraction and still carries its penalty. There is no way to ask the write to treat very short absences as harmless. Callers should be able to pass an optional grace period in milliseconds. Absences shorter than that period should be stored as not counting as a distraction and with no penalty. Existing callers that pass no grace period must keep storing exactly what they store today.

Today `call()` takes a statement from `statementPool` and binds the nine values in a fixed order before touching the database. The flags `countsAsDistraction` and `penaltyApplied` go in at positions 5 and 6 as longs 0 or 1. `accumulatedAtLeaveMs` goes in at position 8. According to the class comment, that field carries the penalty amount in milliseconds. All three are bound straight from the fields, and nothing looks at `awayMs`, which is bound at position 4, when deciding them. So an absence of a few milliseconds is settled the same way as one of several minutes.

The domain rule I want is simple. When the caller gives a positive grace period and the away time is strictly below it, the event is stored as no distraction and no penalty. The two flags become 0 and the penalty amount becomes 0. Everything else stays as given: status, cause, the return time, `awayMs` itself, the penalty mode bound from `cause` at position 7, and the event id. Keeping `awayMs` untouched matters because the real duration is still worth recording. Only its classification changes.

I considered putting this in the caller and passing already-adjusted flags. The write task is where the three related values are bound side by side, though. Doing it here keeps flags and amount consistent and means every caller gets the same rule, rather than each one re-deriving it. The rule also depends only on values this class already holds, plus the new threshold.

For compatibility, `InsertEntryCoroutine` constructs the task with the current ten-argument constructor, and that must keep compiling and behaving the same. So I keep that constructor and have it delegate to a new overload with one extra trailing `long` for the grace period, passing 0. The new threshold is a public final field like the others. The condition is `graceMs > 0 && awayMs < graceMs`, so a grace of 0 never triggers. A negative grace also never triggers. I treat that as "disabled" rather than throwing, since a misconfigured threshold should not break settling an event.

Edge cases follow from the strict comparison. With `graceMs` 5000 and `awayMs` exactly 5000, the absence is not inside the grace period and is bound as given. With a negative `awayMs`, an unlikely input, the old constructor still binds as given because grace is 0. Under a positive grace a negative away time is below it and gets reclassified, which is the sensible reading. A `null` `returnedAtWall` is unaffected either way, and so is the null handling for `segmentId` and `cause`.

A worked example. Take `awayMs` 4000, both flags true, `accumulatedAtLeaveMs` 60000. Under the present lines positions 5, 6 and 8 receive 1, 1 and 60000. Under the new lines with `graceMs` 5000 they receive 0, 0 and 0. With `graceMs` 0, or through the old constructor, they still receive 1, 1 and 60000. A second case: `awayMs` 12000 with grace 5000 gives 1, 1, 60000 under both versions, because the absence is outside the grace period.

The penalty mode at position 7 is left alone on purpose. Whether a mode should be kept when the amount is zero is a data question I do not want to settle implicitly. The flag at position 6 already says no penalty was applied, which probably suffices for whatever reads these rows.

Comments need care. The header describes the bind order, and the inline comment the null handling. I add a sentence saying that a positive grace period overrides the two flags and the penalty amount, and that the default of 0 binds everything as given. The inline comment about the two booleans being bound as longs 0 or 1 stays true. The claim that all binding happens before any database call also stays true, because the grace check is plain arithmetic done among the binds.

The transaction shape does not move. `c()`, then `b()` and `o()` inside the inner try, `j()` in the inner finally, and `d` returning the statement to the pool in the outer finally are all untouched. The returned Integer is still whatever `b()` yields.

A test should use a recording stand-in for the statement and assert the values bound at positions 5, 6 and 8 in four situations. The first is the old constructor, where values come through untouched. The second is grace 0. The third is `awayMs` below a positive grace, which should bind zeros. The fourth is `awayMs` equal to the grace, which should bind the given values. The test should also check that positions 4 and 7 are identical in all four situations.

@@ -3,6 +3,10 @@
  * taken from the DAO's statementPool, then executes it between calls on the DAO's database. The
  * fields' names are not the columns': in bind order they carry status, cause, returnedAtWall,
  * awayMs, countsAsDistraction, penaltyApplied, penaltyMode, penaltyAmountMs and the event id.
+ * An optional grace period, graceMs, reclassifies short absences: when it is positive and awayMs
+ * is strictly below it, countsAsDistraction and penaltyApplied are bound as 0 and penaltyAmountMs
+ * as 0, whatever the fields hold. awayMs and every other value are still bound as given. With the
+ * default grace of 0, which the shorter constructor uses, every value is bound as given.
  * It returns the Integer
  * produced by the statement's b(). All binding happens before any database call. The statement
  * goes back to the pool through d once execution finishes or throws.
@@ -26,8 +30,14 @@
     public final String cause;
     public final long accumulatedAtLeaveMs;
     public final String status;
+    public final long graceMs;
 
     public SegmentWriteTask(SegmentDao dao, String sessionId, String segmentId, Long returnedAtWall, long awayMs, boolean countsAsDistraction, boolean penaltyApplied, String cause, long accumulatedAtLeaveMs, String status) {
+        this(dao, sessionId, segmentId, returnedAtWall, awayMs, countsAsDistraction, penaltyApplied, cause, accumulatedAtLeaveMs, status, 0L);
+    }
+
+    // graceMs of 0 or less disables the grace period.
+    public SegmentWriteTask(SegmentDao dao, String sessionId, String segmentId, Long returnedAtWall, long awayMs, boolean countsAsDistraction, boolean penaltyApplied, String cause, long accumulatedAtLeaveMs, String status, long graceMs) {
         this.dao = dao;
         this.sessionId = sessionId;
         this.segmentId = segmentId;
@@ -38,6 +48,7 @@
         this.cause = cause;
         this.accumulatedAtLeaveMs = accumulatedAtLeaveMs;
         this.status = status;
+        this.graceMs = graceMs;
     }
 
     public final Object call() {
@@ -58,10 +69,12 @@
             _stmt_1.o(returnedAtWall, 3);
         }
         _stmt_1.o(awayMs, 4);
-        int _tmp_2 = countsAsDistraction ? 1 : 0;
+        // Inside a positive grace period the absence is settled as no distraction and no penalty.
+        boolean withinGrace = graceMs > 0 && awayMs < graceMs;
+        int _tmp_2 = countsAsDistraction && !withinGrace ? 1 : 0;
         long longTmp = (long) _tmp_2;
         _stmt_1.o(longTmp, 5);
-        _tmp_2 = penaltyApplied ? 1 : 0;
+        _tmp_2 = penaltyApplied && !withinGrace ? 1 : 0;
         longTmp = (long) _tmp_2;
         _stmt_1.o(longTmp, 6);
         if (cause == null) {
@@ -69,7 +82,7 @@
         } else {
             _stmt_1.l(cause, 7);
         }
-        longTmp = accumulatedAtLeaveMs;
+        longTmp = withinGrace ? 0L : accumulatedAtLeaveMs;
         _stmt_1.o(longTmp, 8);
         _stmt_1.l(status, 9);
         Integer result;
